Callers who want to change a preference based on its current value, such as bumping a counter or adding an entry to a stored list, have to read it and then write it back as two separate steps. Another thread can write in between, and its change is silently lost. Make it possible to change a preference based on its current value as one indivisible step, including the choice to leave it alone.

The class comment says that get and set hold the controller's lock, and set does take controller.lock around its comparison and save. That protects each call, but not the gap between two calls. Any new value that depends on the old one needs a get followed by a set, and the lock is free in between. The subclasses include integer, long, list and map preferences, which are exactly the kinds of value people increment or extend, so the gap matters here.

Take an IntPreference holding 3 that two threads each want to raise by one. Today both can call get and receive 3, and both then call set(4). The first call stores 4. The second finds that value already equals 4, skips the save, and the preference ends at 4 although two increments were asked for. With a read, change and write under one hold of the lock, the first thread turns 3 into 4, the second cannot read until that is finished, gets 4 and stores 5.

I want an update method that takes a small callback, passes it the current value and stores what it returns, all inside synchronized (controller.lock). Java monitors are reentrant, so update can simply call get and set while holding the lock, which keeps key handling, loading and the equality check in one place and still goes through set if a subclass overrides it. Callers could synchronize on the lock themselves, but controller is package-private here, so code outside the package has no route to it through this class. A compare-and-set method would also close the gap, but it would push a retry loop onto every caller. I prefer a nested one-method interface to java.util.function, because this probably runs on Android versions where that package is not always available.

Two cases need a stated rule. A null result means no change: set is not called, so a callback can look at the value and decline, and saveValue is never handed a null from this path. The second is mutable values. If a callback adds to the list it was given and returns that same list, set compares the cached object with itself, finds it equal and saves nothing. So the callback has to return a new object, and the comment on the interface should say so. The callback can also receive null when nothing is stored and no default was given, depending on what the subclass loads. It runs under the controller's lock, so it should be short.

update returns the value in effect afterwards by calling get again, so if saveValue refuses the write, the caller does not receive a value that was never stored. A test should run many concurrent increments on one integer preference and check the exact total, check that a null result leaves the stored value alone, and check that a rejected save returns the old value. The class comment also has to mention that update holds the lock for the whole sequence. Existing callers of get and set see no difference.

@@ -2,11 +2,22 @@
  * Base for a single named preference. It caches the loaded value, computes its storage key lazily
  * and delegates reading and writing to the subclass loadValue and saveValue. Each instance adds
  * itself to the controller's listeners so the controller can reset it; the key and value are then
- * rebuilt on next access. get and set hold the controller's lock.
+ * rebuilt on next access. get and set each hold the controller's lock; update holds it across the
+ * whole read, change and write.
  */
 package com.path.base.controllers;
 
 public abstract class Preference<T> {
+    /**
+     * Computes a new value from the current one, for use with {@link #update(Updater)}.
+     */
+    public interface Updater<T> {
+        // Runs under the controller's lock, so keep it short. current may be null if nothing is
+        // stored and there is no default. Return a new object rather than changing current in
+        // place: a result equal to the cached value is not saved. Return null for no change.
+        T update(T current);
+    }
+
     final PreferenceController controller;
     private final String name;
     protected final T defaultValue;
@@ -59,6 +70,23 @@
         }
     }
 
+    /**
+     * Replaces the value with one computed from the current value, with no other get or set on
+     * this controller's preferences in between.
+     *
+     * @return the value in effect afterwards, which is the old one if the updater returned null
+     *         or the new value could not be saved
+     */
+    public T update(Updater<T> updater) {
+        synchronized (controller.lock) {
+            T updated = updater.update(get());
+            if (updated != null) {
+                set(updated);
+            }
+            return get();
+        }
+    }
+
     public void set(T myVal) {
         synchronized (controller.lock) {
             updateKey();
